Visibility reporting sends a full property snapshot every time it is called, even when the visibility has not changed since the last report, so repeated callbacks flood the tracker with identical events. The event also says nothing about how long the previous state lasted, which is what analysis of the visibility data actually needs. Only real transitions should be reported, and each should carry the duration of the state it ends. There should also be a way to start tracking afresh.

Today `reportVisibility` takes a boolean and always does the same thing. It calls `buildProperties(1, ...)` to collect the permission, ball, animation and running state. It puts the `visible` flag on top of that and hands the object to `sendProperties`, which calls `EventTracker.track`. Nothing remembers what was sent before. If the platform delivers visible=true twice in a row, which visibility callbacks often do, two identical events go out. Each one also does four `WallpaperManager2.getInstance()` lookups and a permission check for no new information. The payload also holds only the new state. Time spent in a state cannot be recovered from the events unless every one of them arrives and is ordered correctly.

I want the class to remember the last reported visibility and the moment it changed. A call that repeats the current state returns early without building or sending anything. A call that flips the state sends the event and adds the elapsed time, in milliseconds, of the state it ends. I could instead filter duplicates on the caller side or inside `sendProperties`. But `sendProperties` is a shared private sink and knows nothing about visibility. Pushing the filtering onto callers would scatter the same bookkeeping, so it belongs next to `reportVisibility`. I measure elapsed time with `System.nanoTime`, not wall-clock time, so a clock adjustment cannot produce negative or inflated durations. I divide by 1000000L rather than use a digit-separated literal, to stay safe on older language levels.

The state is two statics, a `Boolean lastReportedVisible` and a `long lastVisibilityChangeAt`, guarded by a dedicated lock object. Callbacks may arrive from different threads, and checking and updating without a lock could let two transitions both pass. I update the state inside the lock and before building the JSON, then release the lock before calling out to `WallpaperManager2` and the tracker, so no foreign code runs while it is held. The very first report has no previous state, so it carries no duration field. That keeps the first event looking exactly as it does today. The new key is a plain literal, `previous_state_duration_ms`. It only adds a field; every existing key and value is produced as before.

Callers will notice that repeated same-state calls no longer emit events. For cases where a fresh series should start, for example after the wallpaper service is recreated, I add a public `resetVisibilityTracking` that clears the remembered state. The next call is then treated as a first report again. No existing signature changes, and `buildProperties` is untouched.

An example: calls with true at time 0, true at 2 s and false at 5 s. Today this gives three events with visible=true, true and false and no timing. With the new code the first call sends visible=true with no duration, the second sends nothing, and the third sends visible=false with `previous_state_duration_ms` equal to 5000. A call with false directly after `resetVisibilityTracking` sends an event without a duration, even if the last report was also false.

A test should pin down that identical consecutive calls produce one tracker call, and that a transition carries a non-negative duration. It should also check that the first call and the first call after a reset carry no duration field. One edge remains: if a JSONException is thrown while building, the state is already recorded, so that transition is not retried. This matches the existing choice to swallow the exception silently.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ActivityProperties {
+
+    private static final Object VISIBILITY_LOCK = new Object();
+    private static Boolean lastReportedVisible;
+    private static long lastVisibilityChangeAt;
 
     public static JSONObject buildProperties(int activityStateValue, String activityState) {
         JSONObject object = new JSONObject();
@@ -30,9 +34,22 @@
     }
 
     public static void reportVisibility(boolean visible) {
+        long previousDurationMs;
+        synchronized (VISIBILITY_LOCK) {
+            if (lastReportedVisible != null && lastReportedVisible.booleanValue() == visible) {
+                return;
+            }
+            long now = System.nanoTime();
+            previousDurationMs = lastReportedVisible == null ? -1L : (now - lastVisibilityChangeAt) / 1000000L;
+            lastReportedVisible = visible;
+            lastVisibilityChangeAt = now;
+        }
         try {
             JSONObject properties = buildProperties(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), visible);
+            if (previousDurationMs >= 0) {
+                properties.put("previous_state_duration_ms", previousDurationMs);
+            }
             sendProperties(properties);
         } catch (JSONException e) {
         }
@@ -45,4 +62,11 @@
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + com.blankj.utilcode.util.JsonUtils.formatJson(properties.toString());
         }
     }
+
+    public static void resetVisibilityTracking() {
+        synchronized (VISIBILITY_LOCK) {
+            lastReportedVisible = null;
+            lastVisibilityChangeAt = 0L;
+        }
+    }
 }
